The recording manager only reports the amplitude of the moment it is polled, optionally as a level. A caller that drives a volume meter or wants to warn about a take that is too quiet or clipping cannot learn how loud the take has been so far. This matters more for AMR, whose amplitude is the peak since the previous poll. The amplitude report should also carry the loudest amplitude seen since the current take began, and its level on the same scale the caller asked for. A new take, a cancel, a finish or a format switch starts the count again.

Today getAmplitude simply forwards to the active implementation and returns 0 when none exists. getAmplitudeParams calls it once, writes the raw value under "amplitude" into a reused SsjjFNParams, and, when the level count is neither -1 nor negative, writes "amplitudeLevel" as well. Nothing is remembered between polls. Each answer describes one instant.

That is the gap. A game polling the meter sees only isolated samples. It cannot tell whether the take ever rose above a whisper, or whether it touched the top of the scale. For AMR the comment already says the value is a 0..32767 peak taken from the recorder. A peak value like that is normally drained by each read. Probably a caller that polls rarely misses most of the loud moments in between. The manager sits between every caller and the implementation. It is the natural place to keep a running maximum for the take in progress.

I add one field, peakAmplitude, and update it inside getAmplitude itself rather than only inside getAmplitudeParams. The program polls both entry points: the game either asks for the params with a level count or -1, or just asks for the raw amplitude. If only the params path tracked the peak, a caller that used the plain getter would leave holes in the record. Making getAmplitude the single place that compares and stores keeps the two in step. getAmplitudeParams already goes through getAmplitude, so it gets the tracking for free. The return value of getAmplitude does not change. When no implementation exists it still returns 0, and 0 never raises the peak.

The peak has to start again at points that mark a new take. Both record overloads reset it before they delegate, so a fresh recording never inherits the loudness of the last one. cancel resets it because the take is being thrown away. finish resets it because the recorder is being released. stop deliberately does not reset it. After stopping, a caller may still ask for the params to judge the take it just ended. Clearing the peak there would defeat the feature.

createAudioImpl needs the same treatment, but only when it really builds a new implementation. Its early returns keep the existing instance, so the peak stays valid there. When it switches kinds, the raw numbers change meaning entirely: the WAV branch is clamped against a scale of 90, while AMR runs to 32767. A peak carried from AMR into WAV would read as far beyond the top of the new scale. So the reset goes next to the final setListener call, which only runs after a new instance has been assigned.

The level conversion is now needed twice, for the current amplitude and for the peak. Copying the two inline formulas would invite drift. I pull them into a private helper, toAmplitudeLevel. It checks whether audioRecordImpl is an AudioRecordAmr, exactly as the current branch does, and applies the same arithmetic. The AMR path is amplitude times count divided by 32767, with no clamp, as today. The WAV path divides by 90, subtracts one, caps at the count and floors at zero. The two magic numbers become the constants AMR_AMPLITUDE_MAX and WAV_AMPLITUDE_SCALE, so the scale is named once. The explanatory comments with their worked examples move into the helper unchanged.

getAmplitudeParams then puts "peakAmplitude" next to "amplitude" on every call. It also puts "peakAmplitudeLevel" next to "amplitudeLevel" whenever it writes a level at all. The guard stays the same: amplitudeLevelCount must not be -1 and must be at least 0. A call with -1, or with any other negative count, still writes no level entries. That now covers both level keys. These two keys and the getPeakAmplitude getter are the only changes a caller notices. The params object is probably handed back to the game as a key/value map, so extra keys should be harmless to readers that ignore them.

The logging stays as it was. The WAV line is still logged only when a level was computed. The AMR line is still logged on every call with the same inline expression, now written with the constant. That means a -1 count still logs 0 for AMR, or -1 at the full 32767, exactly as before. I keep the current order and texts rather than slipping a logging cleanup into this work.

Here is an example under AMR with a level count of 10, polled first at 16384 and then at 8000. Today the second poll returns amplitude 8000 and amplitudeLevel 80000 / 32767 = 2, and the 16384 moment is gone. Under the new lines the second poll returns the same two values. It also returns peakAmplitude 16384 and peakAmplitudeLevel 163840 / 32767 = 5.

Here is a WAV example with a count of 10, polled at 72 and then at 30. The current amplitudeLevel at the second poll is 300 / 90 - 1 = 2, as today. The peak is 72, and its level is 720 / 90 - 1 = 7, which is under the cap of 10 and above zero. If the same take is polled with -1, the params carry amplitude 30 and peakAmplitude 72 and no level keys are written.

There are a few edge cases. The reused params object is documented as updated in place, and a negative count skips the level entries. A holder who alternates between a count and -1 will therefore still see the last written levels, now for both keys. That is the existing contract and I leave it alone, but the javadoc needs to say "level entries" rather than "the level entry". The class header comment describes what getAmplitudeParams reports, so it must mention the peak too. Polling probably happens on a timer thread while record and stop come from the game thread. Plain int reads and writes are atomic, and at worst a reset can race with one late sample. That affects only a meter value, so I do not add locking.

I also expose getPeakAmplitude as a plain public getter. It lets code that prefers the raw getter read the peak without building the params. It is not part of the interface, so no implementation has to change.

A test should pin down several things. Polling a fake implementation with a rising and then falling sequence keeps peakAmplitude at the maximum. A record call, cancel, finish and a kind switch in createAudioImpl each bring it back to zero. stop leaves it in place. Asking for the kind already in use keeps it. The AMR and WAV level values for both keys match the worked figures above. A count of -1 writes neither level key on a fresh params object.

@@ -3,7 +3,8 @@
  * recorder by type code. Every AudioRecordInterface call is passed to that recorder, or returns a
  * default when none exists yet. The listener is kept here so it carries over to each newly created
  * implementation. getAmplitudeParams turns the current amplitude into a level on a scale the
- * caller chooses.
+ * caller chooses, and also reports the loudest amplitude seen since the current take began. That
+ * peak starts again on every record, cancel, finish or switch to a new implementation.
  */
 package com.lanvelor.fnsdk.tool.fnsound.impl;
 
@@ -16,6 +17,13 @@
 	private AudioRecordInterface audioRecordImpl = null;
 	private AudioRecorderListener mAudioRecorderListener = null;
 	private SsjjFNParams amplitudeParams;
+
+	// Raw amplitude scales of the two recorder kinds, used to turn amplitudes into levels.
+	private static final int AMR_AMPLITUDE_MAX = 32767;
+	private static final int WAV_AMPLITUDE_SCALE = 90;
+
+	// Loudest raw amplitude returned by getAmplitude since the current take began.
+	private int peakAmplitude = 0;
 
 	public static AudioRecordMgr getInstance(){
 		return mInstance;
@@ -41,6 +49,8 @@
 				audioRecordImpl.cancel();
 			audioRecordImpl = new AudioRecordAmr();
 		}
+		// A new implementation has its own amplitude scale, so an earlier peak means nothing here.
+		peakAmplitude = 0;
 		audioRecordImpl.setListener(mAudioRecorderListener);
 	}
 
@@ -53,12 +63,14 @@
 
 	@Override
 	public void record(String savePath) {
+		peakAmplitude = 0;
 		if (audioRecordImpl != null)
 			audioRecordImpl.record(savePath);
 	}
 
 	@Override
 	public void record(String savePath, int timeOutMs, int sampleRate, int brate, int channel) {
+		peakAmplitude = 0;
 		if (audioRecordImpl != null)
 			audioRecordImpl.record(savePath, timeOutMs, sampleRate, brate, channel);
 
@@ -72,6 +84,7 @@
 
 	@Override
 	public void cancel() {
+		peakAmplitude = 0;
 		if (audioRecordImpl != null)
 			audioRecordImpl.cancel();
 
@@ -79,6 +92,7 @@
 
 	@Override
 	public void finish() {
+		peakAmplitude = 0;
 		if (audioRecordImpl != null)
 			audioRecordImpl.finish();
 
@@ -93,14 +107,27 @@
 
 	@Override
 	public int getAmplitude() {
+		int amplitude = 0;
 		if (audioRecordImpl != null)
-			return audioRecordImpl.getAmplitude();
-		return 0;
+			amplitude = audioRecordImpl.getAmplitude();
+		// Every poll counts toward the peak, whichever entry point the caller uses.
+		if (amplitude > peakAmplitude)
+			peakAmplitude = amplitude;
+		return amplitude;
+	}
+
+	/**
+	 * Loudest raw amplitude since the current take began; 0 before anything has been polled.
+	 * stop keeps it so the finished take can still be judged.
+	 */
+	public int getPeakAmplitude() {
+		return peakAmplitude;
 	}
 
 	/**
 	 * The same SsjjFNParams object is updated and returned on every call, so a held reference sees
-	 * later values; a negative level count skips the level entry.
+	 * later values. "amplitude" and "peakAmplitude" are always written; a negative level count
+	 * skips the level entries "amplitudeLevel" and "peakAmplitudeLevel".
 	 */
 	public SsjjFNParams getAmplitudeParams(int amplitudeLevelCount) {
 
@@ -109,32 +136,42 @@
 			amplitudeParams = new SsjjFNParams();
 		}
 		amplitudeParams.putObj("amplitude", amplitude);
+		amplitudeParams.putObj("peakAmplitude", peakAmplitude);
 
-		if (audioRecordImpl instanceof AudioRecordAmr) {
-			//-1 表示只返回原始音量大小, 否则按给定等级数换算音量等级
-			if (amplitudeLevelCount != -1 && amplitudeLevelCount >= 0) {
-				// AMR uses the recorder's 0..32767 peak range: amplitude 16384 with 10 levels
-				// gives 163840 / 32767 = 5.
-				int amplitudeLevel = amplitude * amplitudeLevelCount / 32767;
+		boolean isAmr = audioRecordImpl instanceof AudioRecordAmr;
+		//-1 表示只返回原始音量大小, 否则按给定等级数换算音量等级
+		if (amplitudeLevelCount != -1 && amplitudeLevelCount >= 0) {
+			int amplitudeLevel = toAmplitudeLevel(amplitude, amplitudeLevelCount);
 
-				amplitudeParams.putObj("amplitudeLevel", amplitudeLevel);
-			}
-			LogUtil.i("AudioRecordAmr amplitude:" + amplitude + "   " + amplitude * amplitudeLevelCount / 32767);
-		}else {
-			if (amplitudeLevelCount != -1 && amplitudeLevelCount >= 0) {
-				// Scaled by 90, shifted down by one, then clamped to 0..amplitudeLevelCount:
-				// amplitude 45 with 10 levels gives 450 / 90 - 1 = 4, and amplitude 0 gives -1,
-				// clamped to 0.
-				int amplitudeLevel = amplitude * amplitudeLevelCount / 90 -1;
-				amplitudeLevel = amplitudeLevel <= amplitudeLevelCount ? amplitudeLevel : amplitudeLevelCount;
-				amplitudeLevel = amplitudeLevel < 0 ? 0: amplitudeLevel;
-
-				amplitudeParams.putObj("amplitudeLevel", amplitudeLevel);
+			amplitudeParams.putObj("amplitudeLevel", amplitudeLevel);
+			amplitudeParams.putObj("peakAmplitudeLevel", toAmplitudeLevel(peakAmplitude, amplitudeLevelCount));
+			if (!isAmr) {
 				LogUtil.i("AudioRecordWav amplitude:" + amplitude + "   " + amplitudeLevel);
 			}
 		}
+		if (isAmr) {
+			LogUtil.i("AudioRecordAmr amplitude:" + amplitude + "   " + amplitude * amplitudeLevelCount / AMR_AMPLITUDE_MAX);
+		}
 
 		return amplitudeParams;
+	}
+
+	/**
+	 * Converts a raw amplitude of the current implementation into a level out of
+	 * amplitudeLevelCount; the caller makes sure the count is not negative.
+	 */
+	private int toAmplitudeLevel(int amplitude, int amplitudeLevelCount) {
+		if (audioRecordImpl instanceof AudioRecordAmr) {
+			// AMR uses the recorder's 0..32767 peak range: amplitude 16384 with 10 levels
+			// gives 163840 / 32767 = 5.
+			return amplitude * amplitudeLevelCount / AMR_AMPLITUDE_MAX;
+		}
+		// Scaled by 90, shifted down by one, then clamped to 0..amplitudeLevelCount:
+		// amplitude 45 with 10 levels gives 450 / 90 - 1 = 4, and amplitude 0 gives -1,
+		// clamped to 0.
+		int amplitudeLevel = amplitude * amplitudeLevelCount / WAV_AMPLITUDE_SCALE -1;
+		amplitudeLevel = amplitudeLevel <= amplitudeLevelCount ? amplitudeLevel : amplitudeLevelCount;
+		return amplitudeLevel < 0 ? 0: amplitudeLevel;
 	}
 
 	@Override
